The Primavera do Leste query test checks `converteXml` only against the first note of lote 7001, and partly against fixed data instead of the RPS that was stored. The competence is expected to be day 1 of the current month, even though the envio carries the month and year of the RPS's own competence. The second service description is the literal "RPS 1041". The second note in the lote is never converted at all, and the first is assumed to come back at index 0.

Each note returned by the lote query should be converted and checked against its own RPS. That way the test proves the conversion reads the envio rather than agreeing with today's date by coincidence.

The lote test stores two notes, built from RPS 1041 and 1042, under lote 7001. It queries the lote and checks that two XMLs come back. After that it converts only `lote.getXmls().get(0)`. Everything it asserts after the conversion is aimed at one note, and several of those expectations do not come from the note that was stored.

The clearest case is the competence. The expected value is `LocalDate.now().withDayOfMonth(1)`. The stored envio, however, writes MESCOMP and ANOCOMP from `n.getDataCompetencia()`, so the converted competence is day 1 of the RPS's competence month, not of the month the test runs in. The two agree only if `nota` happens to set the competence in the current month. It probably does.

The check breaks as soon as `nota` gets a fixed or older competence. Say the competence is 2024-03-15 and the test runs on 2024-04-02. Conversion gives 2024-03-01, but the test expects 2024-04-01 and fails, even though the service is right. There is also a small race even with today's date: if `nota` runs just before midnight on the last day of a month and the assertion runs just after, the month differs.

In the other direction, the check can pass when it should not. A conversion that ignores MESCOMP and ANOCOMP and simply stamps the first of the current month would satisfy it. So the assertion does not really show that the competence comes from the envio. The fix is to expect `rps.getDataCompetencia().withDayOfMonth(1)`, which is exactly what the envio encodes.

The description check has the same weakness on a smaller scale. The second SERVICO line is written as "Suporte, RPS " plus `n.getNumeroRps()`. The test expects the literal "Suporte, RPS 1041". That is only right for the first RPS, and only while its number stays 1041. Building the expectation from `rps.getNumeroRps()` uses the same expression the storing helper uses, so it holds for any note.

The bigger gap is that the second note is never converted, and the first is taken by position. The lote query is only required to return both notes; nothing in these lines promises that the first XML belongs to the first stored note. The consultaNfse check does assert storage order, but that is a separate query.

I do not want the lote check to start demanding an order it never demanded, so I will not simply convert index 1 as well. Instead, a small helper converts the lote's XMLs and returns the one whose `getNumeroNfse()` matches a stored `NotaStore.Nota`. It matches on the string form of both numbers, so it does not depend on whether `numero` is a primitive, a boxed number or a text. If no XML carries the number, the helper ends in `fail` with a message naming the note and the lote. That needs a static import of `fail` next to the other assertion imports.

After looking a note up, the test still asserts `assertEquals(primeira.numero, convertida.getNumeroNfse())` exactly as before, and does the same for the second note. The strict number check is kept, not weakened into the lookup.

The field checks move into a second helper that takes the source RPS and the converted note. It asserts the prestador and tomador documents against `CNPJ_PRESTADOR` and `CNPJ_TOMADOR`, and the tomador name against the RPS. It asserts the joined description with the RPS's own number, and the summed value as the RPS value plus 200.00 from "100,00" times 2. It also asserts the competence as day 1 of the RPS competence month.

Both helpers are instance methods, because the lookup needs the `servico` field. I am also not sure the constants from the base class are static, so an instance method is the safe choice. To compare the second note against its RPS, the test has to keep that `NFSe` in a variable instead of building it inline in the `guardar` call.

For RPS 1041 with value 1500.50, the first note is expected to read "…, RPS 1041\nSuporte, RPS 1041" and 1700.50, as before. For RPS 1042 it is expected to end in "Suporte, RPS 1042", with its own value plus 200.00. Both competences are day 1 of the competence month that `nota` gives each RPS.

Some comments also need updating. The class comment says converteXml must build the competence from month and year; it should say this holds for each note of the lote and uses that note's RPS month and year. The comment in `guardar` explains where SEQUENCIA comes from, and it gains a sentence saying that MESCOMP and ANOCOMP come from the RPS competence, which is what the conversion check compares against.

The comments on description and value move with their assertions into the helper. The value comment is adjusted so the 1500.50 example is tied to RPS 1041. The consultaNfse part and the unknown-lote test stay as they are. No check is dropped: every assertion that used to run on the first note still runs, now on both notes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Primavera do Leste service, which only queries. Notes are written straight into
  * NotaStore as NFSE envios under lote 7001, each with two SERVICO lines. consultaLote by that lote
- * must return both notes. converteXml must sum the service lines, join their descriptions and
- * build the competence date from month and year. consultaNfse by tomador and date must list both
+ * must return both notes, and converteXml must, for each of them, sum the service lines, join
+ * their descriptions and build the competence date from the month and year of that note's RPS,
+ * whatever position the note has in the lote. consultaNfse by tomador and date must list both
  * numbers in storage order, and an unknown lote is reported as an error.
  */
 package br.com.eldenor.nfse.provedor.assessor_publico;
@@ -28,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class AssessorPublicoServiceTest extends ProvedorTeste {
 
@@ -38,27 +40,21 @@
     void consultaLoteETomadasEConverte() throws Exception {
         ConfiguracoesNFSe config = config(PREFEITURA, "usuario", "senha");
         NFSe rps = nota(1041, PREFEITURA);
+        NFSe outra = nota(1042, PREFEITURA);
         // Both notes share lote 7001, so one lote query must return both.
         NotaStore.Nota primeira = guardar("7001", rps);
-        NotaStore.Nota segunda = guardar("7001", nota(1042, PREFEITURA));
+        NotaStore.Nota segunda = guardar("7001", outra);
 
         RetornoNfse lote = servico.consultaLote(config, ConsultaLote.builder().lote("7001").imPrestador("123456").build());
         assertTrue(lote.isSucesso(), lote.toString());
         assertEquals(2, lote.getXmls().size());
-        NFSe convertida = servico.converteXml(config, lote.getXmls().get(0));
+        // Each note of the lote is converted and checked against the RPS it was stored from.
+        NFSe convertida = convertida(config, lote, primeira);
         assertEquals(primeira.numero, convertida.getNumeroNfse());
-        assertEquals(CNPJ_PRESTADOR, convertida.getCpfCnpjPrestador());
-        assertEquals(CNPJ_TOMADOR, convertida.getCpfCnpjTomador());
-        assertEquals(rps.getRazaoSocialTomador(), convertida.getRazaoSocialTomador());
-        // Descriptions of the two SERVICO lines are joined with a newline, e.g. "Consultoria em
-        // sistemas, RPS 1041\nSuporte, RPS 1041" when nota carries the first text.
-        assertEquals(rps.getDiscriminacao() + "\nSuporte, RPS 1041", convertida.getDiscriminacao());
-        // The value is summed over service lines as unit value times quantity: with 1500.50 from
-        // nota, 1500.50 × 1 + 100,00 × 2 gives 1700.50.
-        assertEquals(0, rps.getValorServicos().add(new BigDecimal("200.00")).compareTo(convertida.getValorServicos()));
-        // The envio gives only MESCOMP and ANOCOMP, so the converted competence falls on day 1 of
-        // the month.
-        assertEquals(LocalDate.now().withDayOfMonth(1), convertida.getDataCompetencia());
+        confere(rps, convertida);
+        NFSe convertidaSegunda = convertida(config, lote, segunda);
+        assertEquals(segunda.numero, convertidaSegunda.getNumeroNfse());
+        confere(outra, convertidaSegunda);
 
         RetornoNfse tomadas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjTomador(CNPJ_TOMADOR)
                 .dataInicio(LocalDate.now()).build());
@@ -74,6 +70,33 @@
         assertEquals(List.of("Nenhuma nota encontrada para os dados informados."), retorno.getErros());
     }
 
+    /** Converts the XMLs of the lote and returns the note carrying the stored note's number. */
+    private NFSe convertida(ConfiguracoesNFSe config, RetornoNfse lote, NotaStore.Nota guardada) throws Exception {
+        for (int i = 0; i < lote.getXmls().size(); i++) {
+            NFSe convertida = servico.converteXml(config, lote.getXmls().get(i));
+            if (String.valueOf(guardada.numero).equals(String.valueOf(convertida.getNumeroNfse()))) {
+                return convertida;
+            }
+        }
+        return fail("Nota " + guardada.numero + " ausente do lote: " + lote);
+    }
+
+    /** Checks a converted note against the RPS whose envio was stored. */
+    private void confere(NFSe rps, NFSe convertida) {
+        assertEquals(CNPJ_PRESTADOR, convertida.getCpfCnpjPrestador());
+        assertEquals(CNPJ_TOMADOR, convertida.getCpfCnpjTomador());
+        assertEquals(rps.getRazaoSocialTomador(), convertida.getRazaoSocialTomador());
+        // Descriptions of the two SERVICO lines are joined with a newline, e.g. "Consultoria em
+        // sistemas, RPS 1041\nSuporte, RPS 1041" when nota carries the first text for RPS 1041.
+        assertEquals(rps.getDiscriminacao() + "\nSuporte, RPS " + rps.getNumeroRps(), convertida.getDiscriminacao());
+        // The value is summed over service lines as unit value times quantity: with 1500.50 from
+        // nota for RPS 1041, 1500.50 × 1 + 100,00 × 2 gives 1700.50.
+        assertEquals(0, rps.getValorServicos().add(new BigDecimal("200.00")).compareTo(convertida.getValorServicos()));
+        // The envio gives only MESCOMP and ANOCOMP of the RPS competence, so the converted
+        // competence falls on day 1 of that month, not of the month the test runs in.
+        assertEquals(rps.getDataCompetencia().withDayOfMonth(1), convertida.getDataCompetencia());
+    }
+
     /** Stores the note as its NFSE envio (one NOTA with two services) under the lote. */
     private static NotaStore.Nota guardar(String lote, NFSe n) {
         // The second line's unit value uses a decimal comma ("100,00") with quantity 2, while the
@@ -82,7 +105,8 @@
                 + "<QUANTIDADE>1</QUANTIDADE></SERVICO><SERVICO>" + Xml.el("DESCRICAO", "Suporte, RPS " + n.getNumeroRps())
                 + "<VALORUNIT>100,00</VALORUNIT><QUANTIDADE>2</QUANTIDADE></SERVICO>";
         // LOCAL, RETIDO and DEDUCAO are fixed values, and SEQUENCIA carries the RPS number that
-        // the description of the second service repeats.
+        // the description of the second service repeats. MESCOMP and ANOCOMP come from the RPS
+        // competence, which is what the conversion check compares against.
         String envio = "<NFSE><IDENTIFICACAO>" + Xml.el("MESCOMP", n.getDataCompetencia().getMonthValue())
                 + Xml.el("ANOCOMP", n.getDataCompetencia().getYear()) + Xml.el("INSCRICAO", n.getInscricaoMunicipalPrestador())
                 + "<VERSAO>1.00</VERSAO></IDENTIFICACAO><NOTAS><NOTA>" + Xml.el("LOTE", lote) + Xml.el("SEQUENCIA", n.getNumeroRps())
